The tests that a composed QR still scans, keeps its white quiet zone and shows each module in its own tone all rest on a single sample picture made of four flat areas. Real artwork can be entirely dark, entirely light, fully transparent or smoothly shaded, and none of those is tried, so a fault that only such artwork brings out would go unnoticed. Run those checks over pictures of these kinds as well as the present one, with a failure showing which picture caused it. The transparent-area check should keep working on the present picture.

The picture function gives the tests one image: dark blue on the left, cream in the middle, black at alpha 0x40 on the right, and a mid grey band across the bottom quarter. The `pixels` field composes the QR over that image, and every test that looks at composed output reads that field. So the read-back test, the quiet zone and tone test and the transparent-area test all judge the composer by the same artwork.

That image is a sensible mixture, but a mixture is also its weakness. Opaque dark colour lies under only the left third of the upper three quarters, about a quarter of the area, so only there does the picture pull light modules strongly towards dark. If the composer let too much of a dark picture through, the damage would be confined to that part, and the QR's error correction could probably absorb some of it. A picture that is black everywhere takes that shelter away, and one that is white everywhere does the same for dark modules.

Two more kinds of input are missing. The transparent area uses 0x40000000, which still carries a quarter of full opacity, whereas a picture with nothing drawn in it has pixels of plain 0. And the only grey is 0x808080, one value in the middle, so the greys near whatever limits the composer uses to call a tone dark or light are never tried. A ramp from black to white passes through all of them without the test having to know where the limits lie.

A small example shows the difference. Take a picture 300 pixels wide. Today the point 0,0 gives 0xFF202040, the point 100,199 gives the cream 0xFFF0E0C0, and 299,299 falls in the grey band. With the ramp, the grey level is 255 times x plus y, divided by twice the width less one. That makes 0,0 pure black, 100,199 comes to 255 * 299 / 598, which is 127 and so 0xFF7F7F7F, and 299,299 reaches exactly 255, pure white. The all-clear picture gives 0 at all three points, and the black one 0xFF000000.

I want the pictures as a nested enum, `Picture`, whose entries each hold a function of x, y and the width. JUnit can feed an enum straight into a parameterized test, and the constant's name appears in the name of each run, so a failure says BLACK or GREYS without any extra message. A loop inside the existing tests would be shorter, but it would stop at the first bad picture and not say which one it was. A method source would need a companion object or a different test lifecycle, which is more machinery than five fixed pictures deserve.

The width has to be an argument of those functions, because the nested enum does not belong to a test instance and so cannot read the `width` property. A helper, `composed`, closes that gap: it takes a `Picture` and passes the coordinates and the real width on to it. The enum cannot be private either, since public test functions take it as a parameter and Kotlin refuses to expose a private type that way.

The present image becomes BANDS with its conditions and colours untouched, so everything checked on it today is still checked. The read-back test and the quiet zone and tone test take a picture as a parameter and run five times each. In the tone test I name the composed array `pixels` locally, so the checks in its body keep their meaning and their strictness for every picture.

The transparent-area test is different. It picks its modules by comparing positions with two thirds of the width, which only makes sense for the banded layout, so it stays a single test and composes BANDS explicitly. Running it over the other pictures would be wrong: a light module over black artwork may well show some black, and that is allowed as long as enough of the module agrees.

Dropping the shared field costs little. JUnit makes a fresh instance for each test by default, so the field is composed again every time anyway, even for tests that never look at it. What still has to be checked is that the composer meets its own promises on the new pictures. It probably does, since they ask for nothing beyond what the banded one asks in part, but if BLACK or GREYS fails, the fault to mend is in the composer and the expectations here should not be relaxed.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.params.ParameterizedTest
+import org.junit.jupiter.params.provider.EnumSource
 import org.junit.jupiter.params.provider.ValueSource
 
 class ArmorialQrTest {
@@ -21,25 +22,45 @@
     private val modules = List(qr.matrix.height) { y -> BooleanArray(qr.matrix.width) { x -> qr.matrix.get(x, y).toInt() == 1 } }
     private val width = (modules.size + 2 * ArmorialQr.QUIET_ZONE) * ArmorialQr.SUB
 
-    /** Dark on the left, light in the middle, mostly transparent black on the right, a mid grey band below. */
-    private fun picture(x: Int, y: Int): Int = when {
-        y > width * 3 / 4 -> 0xFF808080.toInt()
-        x < width / 3 -> 0xFF202040.toInt()
-        x < width * 2 / 3 -> 0xFFF0E0C0.toInt()
-        else -> 0x40000000
+    /** The pictures to compose over: each gives its colour at x, y when it is drawn at the given width. */
+    enum class Picture(val colour: (x: Int, y: Int, width: Int) -> Int) {
+        /** Dark on the left, light in the middle, mostly transparent black on the right, a mid grey band below. */
+        BANDS({ x, y, width ->
+            when {
+                y > width * 3 / 4 -> 0xFF808080.toInt()
+                x < width / 3 -> 0xFF202040.toInt()
+                x < width * 2 / 3 -> 0xFFF0E0C0.toInt()
+                else -> 0x40000000
+            }
+        }),
+
+        /** Works against every light module. */
+        BLACK({ _, _, _ -> 0xFF000000.toInt() }),
+
+        /** Works against every dark module. */
+        WHITE({ _, _, _ -> -1 }),
+
+        /** Nothing drawn at all. */
+        CLEAR({ _, _, _ -> 0 }),
+
+        /** Every grey in turn, from black at the top left to white at the bottom right. */
+        GREYS({ x, y, width -> 0xFF000000.toInt() or (255 * (x + y) / (2 * (width - 1)) * 0x010101) })
     }
 
-    private val pixels = ArmorialQr.compose(modules, ::picture)
+    private fun composed(picture: Picture) = ArmorialQr.compose(modules) { x, y -> picture.colour(x, y, width) }
 
-    @Test
-    fun `the composed picture reads back as the same QR`() {
-        val source = RGBLuminanceSource(width, width, pixels)
+    @ParameterizedTest
+    @EnumSource(Picture::class)
+    fun `the composed picture reads back as the same QR`(picture: Picture) {
+        val source = RGBLuminanceSource(width, width, composed(picture))
         val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true))
         assertEquals(url, result.text)
     }
 
-    @Test
-    fun `the quiet zone stays white and each module shows its own tone`() {
+    @ParameterizedTest
+    @EnumSource(Picture::class)
+    fun `the quiet zone stays white and each module shows its own tone`(picture: Picture) {
+        val pixels = composed(picture)
         val sub = ArmorialQr.SUB
         val margin = ArmorialQr.QUIET_ZONE * sub
         for (y in 0 until width) for (x in 0 until width) {
@@ -60,6 +81,7 @@
 
     @Test
     fun `a light module over transparent picture pixels stays white`() {
+        val pixels = composed(Picture.BANDS)
         val sub = ArmorialQr.SUB
         val margin = ArmorialQr.QUIET_ZONE * sub
         val transparent = modules.indices.filter { margin + it * sub >= width * 2 / 3 }
